A mod whose file name ends in a pack extension written in capitals, such as CAT.MCADDON, opens the game without the pack, and the user is still moved on to the next screen as if it had been handed over. Pack files should be handed over whatever the letter case of their extension, while other files still just open the game. The launch is also written out twice and the stored-config restore three times on this screen, so any correction has to be repeated. Rework it so each exists once, with everything else behaving as it does now.

The visible fault sits in the `when` that picks how the game is launched. It takes `modFile.name.substringAfterLast('.', "")` and compares it with four lower-case literals: mcpack, mctemplate, mcaddon and mcworld. String matching in a `when` is exact, so a name in capitals matches none of them and drops into `else`, which launches the app with no data URI. The comment above that code already admits as much.

What makes this worse than a plain failure is what follows. The `else` branch does not throw, so control reaches `navigate("ScrAttention3")`. The user sees the game open, finds nothing imported, and comes back to a screen that assumes the handover worked. No toast appears, because the toast belongs to the catch.

Take a path of "packs/CAT.MCADDON". Today `modFilePath` is "CAT.MCADDON", the extension is "MCADDON", no case matches, and `startActivity` receives an intent without data. With the new check the extension is still "MCADDON", but it is compared with each known extension ignoring case, matches "mcaddon", and the intent carries a content URI for CAT.MCADDON under `filesDir` together with the read grant.

For "packs/cat.mcaddon" both versions end in the same place: the extension is "mcaddon", the URI points at cat.mcaddon, and the flags are the new-task flag combined with the read grant. For a name with no dot, such as "readme", the extension is the empty string in both versions, which equals no pack extension, so the app is launched plainly.

The smallest fix would be to lower-case the subject of the `when`. I don't want to stop there, because the two branches are near copies of each other. Both fetch the package manager, ask for the launch intent of the same package, force it non-null, set `ACTION_VIEW` and start the activity. The only real difference is the attached file and its flags, and that is hard to see under so much repetition. I would rather have the code say directly that there is one launch and an optional pack.

So the shape I settle on is three small private functions: one answers whether a file name is a pack, one builds the target app's intent, and one attaches the pack to an intent. The open function then reads as a sequence: build, attach if it is a pack, start, navigate. The extension list and the package name move to private top-level values, so each is spelled once.

For the comparison I use `equals` with `ignoreCase = true` over the set of extensions, not a lower-cased copy of the name. It compares character by character without consulting the device locale, so a device set to a language with unusual casing rules gives the same answer. It also leaves the file name alone, which matters more than it may seem.

The name must stay in its original case because it is also used to find the file. The existing comment says the download is written to `filesDir` under the last segment of `mod.path`, and file names there are case sensitive. If I normalised the whole name, "CAT.MCADDON" would be looked up as "cat.mcaddon" and the URI would point at nothing. Only the decision ignores case; the `File` is built from the untouched `modFilePath`.

Order inside the launch matters as well. At present a missing app shows itself through a null launch intent, and the `!!` throws before the file or URI is touched. I keep that: the intent is built first and the pack attached afterwards, both inside the same try. A missing app, a provider that rejects the file and a refused `startActivity` all still land in the one catch with the one toast. The flags are still assigned only for packs, so a plain launch keeps whatever flags the launcher intent brings.

The second repetition is the stored config. The same check appears at the start of the composable, in the button's click handler and in the `LaunchedEffect`: if `ConfigHolder.appData` is null, read "DATA" from the preferences, parse it, store it in the holder, then use `!!`. Three copies of a restore rule invite one of them to drift, and none of them says anything about its own place that the others don't. One private function that refills the holder when needed and returns the non-null config covers all three.

I considered reading the config once at the top and capturing the value for the click handler and the effect. That would be shorter, but it changes when the settings are read: the handler's comment says they are re-read because the holder may have been cleared since composition. Calling the function in each of the three places keeps that timing. It also keeps the failure, since a restore that still yields null throws from the `!!` as it does today, only one call deeper.

The index restore stays where it is. It runs only once on this screen, so moving it would gain nothing. The advert flow in the click handler also keeps its order, with the callbacks registered before the interstitial is shown; only the way it obtains the settings changes. The open function keeps its name and signature, as the interstitial callbacks probably call it when an advert closes.

Two limits remain. Attaching the file is as far as this code can go: whether the game itself imports a pack whose extension is in capitals still has to be checked on a device. And as far as I know the provider builds a URI without testing that the file exists, so a pack that was never downloaded is still handed over as a dangling URI. That is a separate matter, and a proper answer would need a message of its own.

A test should pin down the pack decision first: each of the four extensions in lower case, in capitals and mixed, all accepted; "readme", "cat.zip" and a name such as "mcpack" with no dot, all refused. On the intent side, "CAT.MCADDON" should give data whose last segment keeps its capitals, plus the read grant, while "cat.zip" should give an intent with no data. Finally, with the holder emptied between composition and the tap, the handler should still find the stored settings.

@@ -4,8 +4,8 @@
  * heading, a text and a button. The button either opens the mod at once or, when ads are enabled,
  * first registers ModInterstitialCallbacks and shows an interstitial. openModInMinecraft finds the
  * file ModDownloadTask wrote under filesDir by the same last path segment, launches the app with a
- * content URI for pack extensions or plainly otherwise, and moves to ScrAttention3 only when the
- * launch succeeds.
+ * content URI for pack extensions in any letter case or plainly otherwise, and moves to
+ * ScrAttention3 only when the launch succeeds.
  */
 package app.screens
 
@@ -48,17 +48,28 @@
 import app.navigation.interFamily
 import app.navigation.dpToSp
 
-@Composable
-fun ScrAttention2(mainActivity: MainActivity_vhglak) {
-
-    // When the holder is empty it is refilled from the stored "DATA" preference. The `!!` on the
-    // next access throws if that still yields null.
+// The app that mods are opened in.
+private const val TARGET_APP_PACKAGE = "com.mojang.minecraftpe"
+
+// Files with these extensions are handed to the target app. Any other file only launches it.
+private val PACK_EXTENSIONS = setOf("mcpack", "mctemplate", "mcaddon", "mcworld")
+
+/**
+ * Returns the config from its holder. When the holder is empty it is first refilled from the stored
+ * "DATA" preference. The `!!` throws if that still yields null.
+ */
+private fun restoredAppData(mainActivity: MainActivity_vhglak): AppData {
     if (ConfigHolder.appData == null){
         val sp = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
         ConfigHolder.appData = StoredJson.fromJson(sp.getString("DATA", ""), AppData::class.java) as AppData?
     }
-
-    val mods = ConfigHolder.appData!!.mods
+    return ConfigHolder.appData!!
+}
+
+@Composable
+fun ScrAttention2(mainActivity: MainActivity_vhglak) {
+
+    val mods = restoredAppData(mainActivity).mods
     // -1 marks the index as unset. It is then restored from "THIS_MOD_INDEX", which defaults to 0.
     if (ModIndexStore.index == -1){
         val sp = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
@@ -114,14 +125,9 @@
                 ShowButton(
                     stringResource(R.string.vhglak_scr_vhglak_attention_2_btn),
                     {
-                        if (ConfigHolder.appData == null) {
-                            val sp = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
-                            ConfigHolder.appData =
-                                StoredJson.fromJson(sp.getString("DATA", ""), AppData::class.java) as AppData?
-                        }
                         // Settings are re-read here because the holder may have been cleared since
                         // composition.
-                        if (ConfigHolder.appData!!.settings.adsEnabled) {
+                        if (restoredAppData(mainActivity).settings.adsEnabled) {
                             // Registered before show, so the close of this interstitial already
                             // finds the callbacks for this mod.
                             Appodeal.setInterstitialCallbacks(
@@ -156,17 +162,16 @@
         } catch (e: Exception) {
             // Analytics failures are ignored
         }
-        if (ConfigHolder.appData == null){
-            val sp = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
-            ConfigHolder.appData = StoredJson.fromJson(sp.getString("DATA", ""), AppData::class.java) as AppData?
-        }
-        if (ConfigHolder.appData!!.settings.adsEnabled) {
+        if (restoredAppData(mainActivity).settings.adsEnabled) {
             Appodeal.show(mainActivity, Appodeal.BANNER_BOTTOM)
         }
     }
 }
 
 /**
+ * Launches the target app for the mod. A pack file goes along with the launch, any other file does
+ * not.
+ *
  * Any exception along the way, such as a missing target app or a failed launch, ends in the toast
  * and leaves the navigation unchanged.
  */
@@ -181,49 +186,14 @@
         val modPathArr = modPath.split("/")
         val modFilePath = modPathArr[modPathArr.size - 1]
 
-        // modFilePath has no slash, so the File name equals it: "cat.mcaddon" gives "mcaddon",
-        // while "CAT.MCADDON" gives "MCADDON", which matches no case because the comparison is
-        // case sensitive.
-        val modFile = File(modFilePath)
-        // A name without a dot yields "", which falls to the plain launch branch.
-        when (modFile.name.substringAfterLast('.', "")) {
-            "mcpack", "mctemplate", "mcaddon", "mcworld" -> {
-                val packageManager = mainActivity.packageManager;
-                // Returns null if Minecraft is not installed, so the `!!` throws and the toast
-                // below is shown.
-                val mcpeIntent = packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")
-                // Turns the launcher intent into a view intent so that the data URI set below goes
-                // along with the launch.
-                mcpeIntent!!.action = Intent.ACTION_VIEW
-
-                // This is the same location ModDownloadTask writes to: filesDir plus the last
-                // segment of mod.path.
-                val file = File(mainActivity.filesDir, modFilePath)
-                // The authority must match packageName + ".provider" or this call throws.
-                val uri = FileProvider.getUriForFile(mainActivity, mainActivity.packageName + ".provider", file)
-
-                // The target app receives the file through this content URI rather than through a
-                // file path.
-                mcpeIntent.data = uri
-
-                // The read grant lets Minecraft open the content URI.
-                mcpeIntent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                // If no activity accepts the intent, startActivity throws and the catch below
-                // shows the toast.
-                mainActivity.startActivity(mcpeIntent)
-            }
-            else -> {
-                // Other extensions only launch the app, and no file is attached.
-                val packageManager = mainActivity.packageManager;
-                // A null intent here also makes the `!!` throw and leads to the toast.
-                val mcpeIntent = packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")
-                mcpeIntent!!.action = Intent.ACTION_VIEW
-
-                mainActivity.startActivity(mcpeIntent)
-            }
-        }
+        // Built before the file is looked at, so a missing target app fails first.
+        val launchIntent = targetAppIntent(mainActivity)
+        if (isPackFile(modFilePath)) {
+            attachPack(mainActivity, launchIntent, modFilePath)
+        }
+        // If no activity accepts the intent, startActivity throws and the catch below shows the
+        // toast.
+        mainActivity.startActivity(launchIntent)
         // Reached only if the launch did not throw.
         mainActivity.navController.navigate("ScrAttention3")
     } catch (ex: Exception){
@@ -231,3 +201,38 @@
         Toast.makeText(mainActivity, mainActivity.getString(R.string.vhglak_scr_vhglak_mod_finsh_no_mcpe), Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Tells whether the file is handed to the target app. The letter case of the extension does not
+ * matter, so "cat.mcaddon" and "CAT.MCADDON" are both packs. A name without a dot is not.
+ */
+private fun isPackFile(fileName: String): Boolean {
+    val extension = fileName.substringAfterLast('.', "")
+    return PACK_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+}
+
+/**
+ * Builds the intent that launches the target app, with no file attached. Throws if the app is not
+ * installed.
+ */
+private fun targetAppIntent(mainActivity: MainActivity_vhglak): Intent {
+    // Returns null if the app is not installed, so the `!!` throws.
+    val intent = mainActivity.packageManager.getLaunchIntentForPackage(TARGET_APP_PACKAGE)
+    // Turns the launcher intent into a view intent so that a data URI can go along with the launch.
+    intent!!.action = Intent.ACTION_VIEW
+    return intent
+}
+
+/**
+ * Attaches the downloaded file to the intent as a content URI. The name is used in its own letter
+ * case, because the file is stored under exactly that name.
+ */
+private fun attachPack(mainActivity: MainActivity_vhglak, intent: Intent, fileName: String) {
+    // This is the same location ModDownloadTask writes to: filesDir plus the last segment of
+    // mod.path.
+    val file = File(mainActivity.filesDir, fileName)
+    // The authority must match packageName + ".provider" or this call throws.
+    intent.data = FileProvider.getUriForFile(mainActivity, mainActivity.packageName + ".provider", file)
+    // The read grant lets the target app open the content URI.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+}
